The output pacing of the video frame renderer is fixed when it is constructed. The display rate is turned into a frame interval once, and nothing can change it afterwards. When the target display rate changes mid-playback, for example when the display switches refresh rate, the only option is to build a new renderer. That throws away the held frame and the pacing state. Callers should be able to change the display rate on a live renderer and read the current rate back. The change should take effect from the next frame, without restarting pacing or dropping the held frame.

Today the constructor converts displayKFps into frameDurationUs with a float division and a cast to long. It stores the result in a public final field. isNextFrameDue is the only place that uses the interval. It compares how far the held frame (lastPresentationTimeUs) and the incoming frame each lie from one interval after lastSyncTimeUs. The held frame goes to renderPlaceholder when it is the closer of the two. Because the field is final, the interval lives as long as the object, and the rate the caller asked for is not kept at all.

What I want is a public setter that takes the same frames-per-second float as the constructor, plus a getter that returns the rate last set. The setter has to produce exactly the same interval the constructor would for the same input. So I will move the conversion into one private static helper that both call. That also keeps the existing behaviour for odd inputs. 30 still gives 33333 µs with the fraction dropped. 0 still gives float infinity, which the cast turns into Long.MAX_VALUE. The example comment that explains this moves with the conversion into the helper, so it stays next to the code it describes.

I considered having the setter call resetState so that pacing starts cleanly at the new rate. I am rejecting that. resetState releases pendingBuffer and sets frameCount to 0. The held frame would then never reach renderPlaceholder, and the next frame would take the first-frame branch as if playback had just started. A rate change is not a discontinuity in the stream. Keeping lastSyncTimeUs, lastPresentationTimeUs, the held frame and frameCount as they are is the honest behaviour. The next isNextFrameDue check then just measures the same distances against the new interval.

An example shows the effect. Say lastSyncTimeUs is 0, the held frame is at 20000 and the incoming frame is at 40000. At 30 fps the interval is 33333, and the check compares |20000 − 33333| = 13333 with |40000 − 33333| = 6667. It returns false, so the 20000 frame is overwritten without being output. After a switch to 60 fps the interval is 16666, and the check compares |20000 − 16666| = 3334 with |40000 − 16666| = 23334. It returns true, so the 20000 frame is output first. Today the second outcome is impossible without constructing a new renderer.

The setter will probably be called from a control or playback thread, not the thread that calls f. I will therefore make frameDurationUs volatile, and the new stored rate as well. f reads frameDurationUs once per isNextFrameDue call, so a change lands between frames rather than halfway through one. The two fields are written one after the other rather than atomically. That is harmless, because the pacing path only ever reads frameDurationUs, and the stored rate exists only for the getter.

Dropping final from a public field is compatible for readers. Code that reads renderer.frameDurationUs after constructing with 30f still gets 33333. The constructor sets it through the helper, which performs the identical expression. Nothing else in the class writes the field, and resetState leaves it alone. So d and flush keep the rate that was last set rather than falling back to the constructor value. I will state that in the setter's documentation. I will also extend the class header comment, which currently implies the interval is a fixed property, to say that the setter can change frameDurationUs between frames without resetting state.

On edge cases, I am not adding validation in the setter. The constructor accepts any float today, and a setter that rejected values the constructor accepts would be inconsistent. Zero behaves the same in both places, giving Long.MAX_VALUE. Setting the same rate twice is a plain overwrite with the same value and has no side effects. The second-frame rule in isNextFrameDue depends only on frameCount, so it is unaffected.

A test should check that setDisplayFrameRate(60f) gives a frameDurationUs of 16666 and that the getter returns 60f. It should also check that the held pendingBuffer and frameCount survive the call. Finally, it should replay the sequence above with a sync at 0: frames at 0 and 20000, then a switch to 60 fps, then a frame at 40000. The expected result is that renderPlaceholder runs for 20000 and lastSyncTimeUs becomes 20000. Without the rate change, lastSyncTimeUs stays at 0.

@@ -3,7 +3,9 @@
  * frameDurationUs, runs renderPlaceholder on the frame held from the previous call with that
  * frame's timestamp. f counts frames: the first is drawn and passed to renderPlaceholder at once,
  * while later frames ask isNextFrameDue first. d and flush both clear the shared target,
- * timestamps and count through resetState, so the next frame starts over.
+ * timestamps and count through resetState, so the next frame starts over. setDisplayFrameRate
+ * changes frameDurationUs between frames without touching that state, so the next isNextFrameDue
+ * check measures from the same last sync against the new interval.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public final class VideoFrameRenderer extends bc3 {
     public final boolean secure;
-    public final long frameDurationUs;
+    // Volatile because the rate may be changed from a thread other than the one calling f; only
+    // frameDurationUs is read while pacing, displayKFps is kept for getDisplayFrameRate.
+    public volatile float displayKFps;
+    public volatile long frameDurationUs;
     public long lastSyncTimeUs;
     public long lastPresentationTimeUs;
     public int frameCount;
@@ -23,9 +28,8 @@
     public VideoFrameRenderer(Context context, boolean secure, float displayKFps) throws l6a {
         super(context, 1, secure);
         this.secure = secure;
-        // Example: a displayKFps of 30 gives 33333 µs, with the fraction dropped by the cast; a
-        // value of 0 gives float infinity, which the cast turns into Long.MAX_VALUE.
-        this.frameDurationUs = (long) (1_000_000.0f / displayKFps);
+        this.displayKFps = displayKFps;
+        this.frameDurationUs = toFrameDurationUs(displayKFps);
         this.lastSyncTimeUs = -9223372036854775807L;
         this.lastPresentationTimeUs = -9223372036854775807L;
     }
@@ -65,6 +69,26 @@
     public void flush() {
         super.flush();
         resetState();
+    }
+
+    /**
+     * Changes the output pacing to displayKFps frames per second from the next call to f on. The
+     * held frame, the last sync and presentation times and the frame count stay as they are, so
+     * playback is not restarted. d and flush keep the rate set here.
+     */
+    public void setDisplayFrameRate(float displayKFps) {
+        this.displayKFps = displayKFps;
+        this.frameDurationUs = toFrameDurationUs(displayKFps);
+    }
+
+    public float getDisplayFrameRate() {
+        return displayKFps;
+    }
+
+    private static long toFrameDurationUs(float displayKFps) {
+        // Example: a displayKFps of 30 gives 33333 µs, with the fraction dropped by the cast; a
+        // value of 0 gives float infinity, which the cast turns into Long.MAX_VALUE.
+        return (long) (1_000_000.0f / displayKFps);
     }
 
     @Override
